The configuration response can carry API addresses at two levels, the top-level url list and unify.url, yet code that walks the addresses can only use the first. Entries under unify have an unrelated type, so they cannot be handed to anything that takes a top-level entry. Let callers get every address from one place: top-level entries first at their present positions, then unify entries that repeat no earlier pair, and an empty result when there are none. Unify entries should be accepted as top-level ones, and each entry's own level's timess should be obtainable. Existing accessors and JSON keys stay as they are.

The model mirrors a response in which api_web and api_file pairs appear in two lists, one at the top level and one inside unify, and each level has its own timess. The class exposes both lists faithfully, but as two separate worlds. The comment at its head says so directly: UrlBean and UrlBeanX hold the same two strings, and an entry cannot go from one list to the other without copying.

That matters because of how the program uses the model. The networking code takes a UrlBeanX from getUrl() by index, asks the same list for its size and sets its timeout from getTimess(), while the chat service takes index 0 of the same list. An address that the server sends only under unify is therefore out of reach for those paths.

The cause is the duplicated type. UrlBean declares its own api_web and api_file with four accessors, and UrlBeanX declares the same again. Nothing relates the two, so the compiler refuses a UrlBean where a UrlBeanX is wanted, and any code that wanted both lists would have to convert entries by hand. I want to remove that obstacle first and then build the combined view on top of it.

For the type there are two candidates. I could add a neutral parent for both beans, or let UrlBean extend UrlBeanX. The neutral parent reads a little better on paper, but callers already declare their variables as BaseUrlModel.UrlBeanX, so a list of some third type would force them to change before they could gain anything. With UrlBean as a subtype of UrlBeanX, a unify entry fits those variables as it is. The relation works in one direction only, since a plain UrlBeanX still does not fit into a List<UrlBean>, and the head comment has to say that instead of its present claim.

The fields must then live in UrlBeanX alone. If UrlBean kept its private copies, a mapper that fills fields by reflection would meet two fields for the same key in one class hierarchy, and Gson, for one, rejects that. Inherited accessors keep getApi_web, setApi_web and the api_file pair callable on UrlBean exactly as before, and the key names do not change. Mappers that walk superclasses or use setters keep filling unify entries; I infer that the program's mapper is of that sort, and it is worth confirming with a parse test.

For the combined view I add allUrls() on the model. It copies the top-level list first, including whatever positions it has, and then appends entries from unify.url. The order is deliberate: an index that is valid for getUrl() today names the same entry in the combined list, so a caller that remembers an index can move over without a translation step.

I considered making getUrl() itself return the merged list. That would be less work for callers, but it would change what size() and get() give them now, and a mapper that serialises through getters would write unify entries out under the top-level key as well. Leaving getUrl() as the plain accessor and offering the merged list separately avoids both. The new methods also do not start with get, so a getter-based mapper does not mistake them for properties.

A server may well list the same pair at both levels, and trying it twice gains nothing. So a unify entry is appended only if no entry already in the result has both the same api_web and the same api_file. Matching only one of the two is not a repeat, because the other address is still new. The comparison uses Objects.equals, so a pair with an absent api_file compares cleanly. Top-level repeats are left alone, since dropping one would shift the indexes I have just promised to keep.

Either list can be absent, and unify itself can be null, as its comment already warns. allUrls() treats each missing part as contributing nothing and returns an empty list when nothing is there. A null element inside unify.url is skipped. A null element in the top-level list is carried over, again to keep positions aligned, and the repeat check steps over it. The returned list is new on each call, so adding to it or clearing it does not touch the model, though the entries themselves are the model's own objects.

Merging the lists loses one fact, namely which level an entry came from, and that decides which timess belongs to it. Using the top-level number for a unify entry would be wrong, so timessOf(entry) answers it: it returns unify's timess if the entry sits in the unify list and not in the top-level one, and the top-level timess otherwise. UrlBeanX does not redefine equality, so contains finds the very object and not merely one with equal strings. An entry placed in both lists counts as top-level, and an entry from neither list gets the top-level number, which is what callers use today.

Take a response with timess 30, a top-level list holding the pair "a" and "f1", and a unify object with timess 100000 holding "a" with "f1" and "b" with "f2". Under the present lines getUrl() has size 1, and "b" can only be reached as a UrlBean through unify. Under the new lines getUrl() still has size 1, while allUrls() has two entries: "a" at index 0, the top-level object, and "b" at index 1. timessOf gives 30 for the first and 100000 for the second.

Now take a response with no top-level list and a unify list of one entry. Today getUrl() returns null, and calling get(0) on it fails with a NullPointerException. allUrls() returns a list of size 1 holding that unify entry, assignable to a UrlBeanX variable, and timessOf returns unify's timess for it. The behaviour of getUrl() in this case is not altered, so a caller benefits only once it asks for the combined list.

Tests should pin down the order and index alignment, the skipping of a full repeat, the keeping of a pair that shares only api_web, and an empty result for a fresh BaseUrlModel. They should also check timessOf for an entry of each level and for one that belongs to neither. The most valuable one parses a response carrying both lists with the program's own mapper and reads api_web and api_file from a unify entry, because moving the fields to the parent is the one step where a mapper could disagree.

The remaining work is in the comments. The note on unify should point out that allUrls() makes both null checks, and the one on the unify list should say where its entries land in the combined order. The small sample of keys moves from UrlBean to UrlBeanX, where the fields now are. Switching the networking code over to the combined list is a separate decision, because it changes which addresses are contacted, and I leave it out of this step.

@@ -1,14 +1,17 @@
 /*
  * Holds a configuration response carrying two API addresses, api_web and api_file. They are
  * reachable both through the top-level url list and through unify.url, and each level has its own
- * timess number. UnifyBean wraps a timess and a list of UrlBean. UrlBeanX has the same two string
- * fields as UrlBean but is a separate type, so entries cannot move between the two lists without
- * copying. Field names follow the keys in the sample, so renaming one stops a name-based JSON
+ * timess number. UnifyBean wraps a timess and a list of UrlBean. UrlBean extends UrlBeanX, which
+ * holds the two strings, so a unify entry can stand wherever a top-level one is expected, and
+ * allUrls() lists both. The reverse does not hold: a plain UrlBeanX does not fit the unify list.
+ * Field names follow the keys in the sample, so renaming one stops a name-based JSON
  * mapper from filling it.
  */
 package com.briradex.xunyan.model.resultmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseUrlModel {
 
@@ -21,7 +24,7 @@
     private int timess;
     /**
      * Stays null unless set or read from input that has a "unify" object, so getUnify().getUrl()
-     * needs a null check at both levels.
+     * needs a null check at both levels. allUrls() makes both checks.
      */
     private UnifyBean unify;
     /**
@@ -54,6 +57,38 @@
         this.url = url;
     }
 
+    /**
+     * Every address pair to try, in order: the top-level entries at the positions they have in
+     * getUrl(), then the entries of unify.url that repeat no pair before them. Never null, and a
+     * new list on each call.
+     */
+    public List<UrlBeanX> allUrls() {
+        List<UrlBeanX> all = new ArrayList<>();
+        if (url != null) {
+            all.addAll(url);
+        }
+        if (unify != null && unify.getUrl() != null) {
+            for (UrlBeanX entry : unify.getUrl()) {
+                if (entry != null && !entry.isRepeatedIn(all)) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The timess of the level that the given entry object belongs to. An entry found in neither
+     * list gets the top-level number.
+     */
+    public int timessOf(UrlBeanX entry) {
+        boolean topLevel = url != null && url.contains(entry);
+        if (!topLevel && unify != null && unify.getUrl() != null && unify.getUrl().contains(entry)) {
+            return unify.getTimess();
+        }
+        return timess;
+    }
+
     public static class UnifyBean {
         /**
          * timess : 100000
@@ -63,7 +98,7 @@
         private int timess;
         /**
          * May be null or empty, and nothing here picks an entry, so which index to read is left to
-         * the caller.
+         * the caller. BaseUrlModel.allUrls() puts these entries after the top-level ones.
          */
         private List<UrlBean> url;
 
@@ -83,32 +118,18 @@
             this.url = url;
         }
 
-        public static class UrlBean {
-            /**
-             * api_web :
-             * api_file :
-             */
-
-            private String api_web;
-            private String api_file;
-
-            public String getApi_web() {
-                return api_web;
-            }
-
-            public void setApi_web(String api_web) {
-                this.api_web = api_web;
-            }
-
-            public String getApi_file() {
-                return api_file;
-            }
-
-            public void setApi_file(String api_file) {
-                this.api_file = api_file;
-            }
+        /**
+         * An entry of unify.url, usable wherever a top-level entry is. The fields live in the
+         * parent only, since some mappers reject a key declared twice in one hierarchy.
+         */
+        public static class UrlBean extends UrlBeanX {
         }
     }
+
+    /**
+     * api_web :
+     * api_file :
+     */
     public static class UrlBeanX {
 
         private String api_web;
@@ -129,5 +150,15 @@
         public void setApi_file(String api_file) {
             this.api_file = api_file;
         }
+
+        private boolean isRepeatedIn(List<UrlBeanX> entries) {
+            for (UrlBeanX entry : entries) {
+                if (entry != null && Objects.equals(api_web, entry.api_web)
+                        && Objects.equals(api_file, entry.api_file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
